Text stickers are always drawn in white with a black shadow. On a light frame or a pale background colour, the words are hard to read, and there is no way to change that. The editor already lets people pick a colour for the background, but not for their own text.

After a text comes back from the text screen, the user should be able to choose its colour before it is placed. The shadow should still keep the text readable against whatever is behind it.

Backing out of the choice must not lose the typed text. It should be placed in white, exactly as today.

Today, when TextActivity returns, onActivityResult checks the request code, RESULT_OK and a non-null intent. It then builds a StickerView straight away from textBitmap. textBitmap hard-codes the colour: it calls paint.setColor(Color.WHITE) and paint.setShadowLayer(4, 2, 2, Color.BLACK). A user who types a caption for a photo on a white or yellow frame gets white letters with a thin dark halo. There is no step between typing and placing where anything can be adjusted, so the only colour a text sticker can ever have is white.

The file already shows how a colour is chosen: the pickColor button opens ColorPickerDialogBuilder, starting on Color.WHITE. The natural fit is to open the same picker once a text has come back, and to build the sticker only when a colour is known. I do not want to reuse ColorChangeListener or ColorPickListener for this. They are wired to the background-colour button and probably apply the colour to the frame's background, which is not what should happen here. Instead, I give the builder its own ColorPickerClickListener for the positive button. That listener receives the last selected colour as an int. I also need DialogInterface for the negative button and the cancel listener, so both imports come in.

I considered adding a fixed colour row or a second screen, or changing TextActivity to return a colour extra. The picker is already a dependency and is already used the same way a few lines away. TextActivity's result contract, its EXTRA_TEXT string, stays untouched, so whatever calls or tests it keeps working.

The sticker creation moves into a small public method, addTextSticker(text, color). It holds exactly the steps onActivityResult runs today: a new StickerView with emptyCallback, a fresh id from View.generateViewId stored in lastStickerId and stickerIds, the ShowMainControlsListener click listener, and addView on saveImageFrame. Keeping those steps together matters for two reasons. hideStickerControls looks stickers up through stickerIds, and ShowMainControlsListener works through stickerItemView, so both fields must still be set the same way for every path that places a text.

No typed text should be lost, so three ways out of the picker all place the sticker. "ok" uses the picked colour. The negative button, labelled "white", uses Color.WHITE. A back press is caught with an OnCancelListener on the built dialog and also places it in white. A button press dismisses rather than cancels, so the sticker is never added twice. The builder's build() returns an AlertDialog, which is a Dialog whatever its flavour, so I hold it in the Dialog type that is already imported.

I force the picked colour to full opacity with color | 0xFF000000. This way a picker configured with an alpha slider can never produce an invisible sticker.

textBitmap keeps its one-argument form, now delegating to a new two-argument form with Color.WHITE. Any existing caller of textBitmap(String) gets the same bitmap it gets now.

The shadow must follow the colour. Black-on-black would leave a dark text without any outline. A small shadowColor helper computes a perceived brightness as (299·red + 587·green + 114·blue) / 1000. It returns Color.BLACK when that is at least 128, and Color.WHITE otherwise.

Two examples. For white, the brightness is (299·255 + 587·255 + 114·255) / 1000 = 255, so the shadow is black. The white text therefore looks exactly as it does under the present lines. For navy (0, 0, 128), the brightness is 14592 / 1000 = 14, so the shadow becomes white and the dark letters get a light halo. Under the present lines the same navy could not be chosen at all. Yellow (255, 255, 0) gives 225 and keeps a black shadow.

Size and padding do not change. The text size is still 32 times density, and the pad is still 8 pixels per side. So a text measuring 200 pixels still yields a 216-pixel-wide bitmap, whichever colour is chosen. The saved PNG, the share path and the sticker-image path in StickerClickListener are untouched. The only visible change for the user is the picker appearing after the text screen.

The file header comment, which says TextActivity's result becomes a text sticker, and the javadoc above onActivityResult both need to mention the colour step.

A test should pin three things. First, textBitmap(text) still paints white pixels. Second, textBitmap(text, navy) paints pixels in navy and none in white at the glyph centres. Third, shadowColor returns black for white and yellow and white for navy. A Robolectric-style test should also check that after onActivityResult with RESULT_OK no sticker is in saveImageFrame until the dialog is answered. Pressing the negative button or cancelling should then add exactly one sticker and one id to stickerIds.

@@ -1,8 +1,9 @@
 /*
  * Takes the picture SuitActivity left in finalBitmap and shows it inside saveImageFrame. It fills
  * three horizontal pickers with the sorted frame, overlay and sticker assets, and wires the
- * buttons to listeners that switch panels, pick a colour or open TextActivity, whose result
- * becomes a text sticker. Save hides the sticker handles and renders the frame at the picture's
+ * buttons to listeners that switch panels, pick a colour or open TextActivity, whose result,
+ * drawn in a colour picked right after, becomes a text sticker. Save hides the sticker handles
+ * and renders the frame at the picture's
  * own pixel size into a timestamped PNG. It then publishes the result through sharedBitmap and
  * ImageStore.imagePath and opens ShareActivity, possibly after an interstitial whose callbacks
  * continue on the same path.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,6 +63,7 @@
 import app.style.images.ImageStore;
 import app.views.StickerView;
 
+import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -251,7 +254,8 @@
     }
 
     /**
-     * A text handed back by TextActivity becomes a sticker, whose tap shows its controls.
+     * A text handed back by TextActivity becomes a sticker in a colour the user picks next, whose
+     * tap shows its controls.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,24 +263,64 @@
         // All three checks must pass, so a cancelled or empty text from TextActivity adds no
         // sticker.
         if (requestCode == activityRequestCode && resultCode == RESULT_OK && data != null) {
-            stickerItemView = new StickerView(this, emptyCallback);
-            stickerItemView.setImageBitmap(textBitmap(data.getStringExtra(TextActivity.EXTRA_TEXT)));
-            // A freshly generated id per sticker lets hideStickerControls look the sticker up
-            // later.
-            lastStickerId = View.generateViewId();
-            stickerItemView.setId(lastStickerId);
-            stickerIds.add(lastStickerId);
-            stickerItemView.setOnClickListener(new ShowMainControlsListener(this));
-            saveImageFrame.addView(stickerItemView);
-        }
+            final String text = data.getStringExtra(TextActivity.EXTRA_TEXT);
+            // The sticker is placed once a colour is known; "white" or going back places it in
+            // white, so the typed text is never lost.
+            Dialog colorDialog = ColorPickerDialogBuilder.with(this).setTitle("Text color").initialColor(Color.WHITE)
+                    .setPositiveButton("ok", new ColorPickerClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int color, Integer[] allColors) {
+                            // Forced opaque, so a picked alpha can never make the text invisible.
+                            addTextSticker(text, color | 0xFF000000);
+                        }
+                    })
+                    .setNegativeButton("white", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            addTextSticker(text, Color.WHITE);
+                        }
+                    })
+                    .build();
+            colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    addTextSticker(text, Color.WHITE);
+                }
+            });
+            colorDialog.show();
+        }
+    }
+
+    public void addTextSticker(String text, int color) {
+        stickerItemView = new StickerView(this, emptyCallback);
+        stickerItemView.setImageBitmap(textBitmap(text, color));
+        // A freshly generated id per sticker lets hideStickerControls look the sticker up later.
+        lastStickerId = View.generateViewId();
+        stickerItemView.setId(lastStickerId);
+        stickerIds.add(lastStickerId);
+        stickerItemView.setOnClickListener(new ShowMainControlsListener(this));
+        saveImageFrame.addView(stickerItemView);
+    }
+
+    /**
+     * Black behind light text and white behind dark text, by perceived brightness; white text
+     * keeps its black shadow.
+     */
+    public int shadowColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public Bitmap textBitmap(String text) {
+        return textBitmap(text, Color.WHITE);
+    }
+
+    public Bitmap textBitmap(String text, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The text size is 32 scaled by screen density; at density 2 that is 64 pixels.
         paint.setTextSize(32 * getResources().getDisplayMetrics().density);
-        paint.setColor(Color.WHITE);
-        paint.setShadowLayer(4, 2, 2, Color.BLACK);
+        paint.setColor(color);
+        paint.setShadowLayer(4, 2, 2, shadowColor(color));
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int pad = 8;
         // The bitmap is the text's width and line height plus 8 pixels of padding on each side;
